The volume handling in AudioEventReceiver is hard to follow and risky to change. The steps that obtain the AudioManager and read a stream's level are written out twice, the check for the call stream is repeated inside itself, and the scaling onto the music range sits deep in nested blocks inside onReceive. Please restructure this part so that reading a level, matching the music stream to the call level and updating the WebRTC tracks are each stated once and can be read separately. Resulting levels, skipped cases and logged exceptions must stay as they are.

The volume part of onReceive does two jobs while a LiveVideoBroadcastActivity is on top. When the changed stream is 0, it reads the call level and sets the music stream to match. When webRtcMode is true, it reads the level of whichever stream changed and passes it to the audio track of each registered renderer. Both jobs are sound, but they are written inline, at a depth where the scaling rule is hard to find.

The clearest awkwardness is the duplicated read. Each job declares an int that starts at -1, fills the audioManager field if it is null, copies the field into a local, checks that local for null and only then calls getStreamVolume. The locals are audioManager3 with streamVolume in one place and audioManager4 with streamVolume3 in the other. Anyone who changes how the level is obtained has to notice both, and the near-identical names make it easy to fix only one.

The second awkwardness is a test that can never fail. The whole music block is guarded by intExtra2 == 0, and within it the same comparison appears again around the part that computes and sets the music level. Nothing between the two assigns intExtra2, so the inner test only adds a level of nesting and makes a reader wonder which other stream might get that far.

The third is the repeated service lookup. The music block asks chatOverlayPanel.activity for the audio service up to three times: once for the object it sets the level on, and once for each of the two maximums. One lookup held in a local is enough, since all three go through the same activity and the platform hands back an equivalent manager each time.

I split this into three private methods and leave onReceive to decide which of them apply. readStreamVolume owns the lazy field and the -1 result. copyCallVolumeToMusic owns the muting rule and the scaling. applyVolumeToRenderers owns the loop over the registry. The two conditions in onReceive, stream 0 and webRtcMode, stay where they are, because they are about which event matters and not about how a level is applied.

An obvious alternative is to read the level once, ahead of both conditions, and hand the number to both jobs. I decide against it. At present an event for another stream outside WebRTC mode reads nothing at all, and an early read would call getStreamVolume for it, with whatever exception an unusual stream type might raise. In the case where both jobs run, the second read also happens after the music stream has been set. Keeping one read per job preserves that order exactly, at the cost of one cheap call.

Another option is to put the logic into the screen object, since the music part works through its activity field. That would spread the change over other classes and move the cached manager question elsewhere. Everything needed is already reachable from this receiver, so private methods here are the smaller step.

Take a call level of 3 with a music maximum of 15 and a call maximum of 5. The present lines compute 15 / 5 in double, multiply by 3 and round, giving 9, and set stream 3 to 9 with flag 0. The new method computes the same expression in the same order, from maximums read through one manager, and also sets 9. With a call maximum of 7 the product is about 6.43, and both versions set 6.

Now take a call level of 1. The present code goes into the streamVolume <= 1 branch and sets the music stream to 0 without asking for any maximum. The new method starts musicVolume at 0 and only scales when callVolume > 1, so it too sets 0 and skips the maximums. A level of 0 follows the same path, and so does -1 when no manager is available. Turning the condition round is the one spot where a slip would be easy: it has to be greater than 1, not greater than 0.

The -1 case differs between the two jobs, and that must survive. For the music stream it counts as silence. For the tracks it means nothing is sent, because the present loop runs only when streamVolume3 >= 0. applyVolumeToRenderers therefore returns early when the level is below 0, which leaves level 0 as a valid value that still reaches every track.

Failure behaviour needs the same care. Each registry entry is cast to Channel and then to CallSession, and an entry of another type throws ClassCastException, ends the loop and is logged by the catch for e2. The new methods contain no try block, so anything they throw travels out to that same catch. I iterate with an enhanced for over Object and keep both casts, so the failure happens at the same entry, after the same earlier tracks have been updated. That makes the Iterator import unnecessary, so it goes.

The public audioManager field keeps its name, type and lazy filling, since other code may look at it. Its comment speaks of both volume branches reusing the manager, which no longer describes the code once a single method does the reading, so the wording needs to follow. The no-argument constructor is untouched, and MainActivity, which creates the receiver with it and holds it in a field, needs no change.

For parameter types I use LiveVideoBroadcastActivity for the activity, because that is what the present calls to getSystemService and setTrackVolume receive. Widening it to Context would probably compile for the service lookup, but setTrackVolume's signature would have to be checked, and nothing is gained. I also replace the bare 0 and 3 in the scaling with AudioManager.STREAM_VOICE_CALL and AudioManager.STREAM_MUSIC, which have exactly those values, so the formula says which range maps onto which.

A test should pin results and not structure. Worth covering are call levels 0, 1 and 3 with known maximums, expecting 0, 0 and the rounded product; a non-call stream in WebRTC mode, expecting each track to receive that stream type and level while the music stream is left alone; and a missing manager for the track update, expecting no setTrackVolume call. A registry with a wrong entry in second place should show the first track updated and the exception logged. All of these should hold before the restructuring as well as after it, which makes them a fair check that only the shape has changed.

@@ -26,16 +26,27 @@
 import com.mobile.eris.activity.BaseActivity;
 import com.mobile.eris.activity.LiveVideoBroadcastActivity;
 
-import java.util.Iterator;
-
 public final class AudioEventReceiver extends BroadcastReceiver {
     /**
      * Filled lazily from the broadcast activity's system service on the first volume event and
-     * then reused by both volume branches below.
+     * then reused by every later level read.
      */
     public AudioManager audioManager;
 
     public AudioEventReceiver() {
+    }
+
+    /**
+     * Returns the current level of the given stream, or -1 when no AudioManager can be obtained.
+     */
+    private int readStreamVolume(LiveVideoBroadcastActivity activity, int streamType) {
+        if (this.audioManager == null) {
+            this.audioManager = (AudioManager) activity.getSystemService("audio");
+        }
+        if (this.audioManager == null) {
+            return -1;
+        }
+        return this.audioManager.getStreamVolume(streamType);
     }
 
     @Override // android.content.BroadcastReceiver
@@ -100,56 +111,12 @@
                 if (topActivity instanceof LiveVideoBroadcastActivity) {
                     LiveVideoBroadcastActivity liveVideoBroadcastActivity = (LiveVideoBroadcastActivity) topActivity;
                     if (intExtra2 == 0) {
-                        ChatOverlayPanel chatOverlayPanel = liveVideoBroadcastActivity.screen;
-                        // Stays -1 when no AudioManager can be obtained, and the scaling below
-                        // then treats it like a level of 0 or 1.
-                        int streamVolume = -1;
-                        if (this.audioManager == null) {
-                            this.audioManager = (AudioManager) liveVideoBroadcastActivity.getSystemService("audio");
-                        }
-                        AudioManager audioManager3 = this.audioManager;
-                        if (audioManager3 != null) {
-                            streamVolume = audioManager3.getStreamVolume(intExtra2);
-                        }
-                        if (intExtra2 == 0) {
-                            AudioManager musicAudioManager = (AudioManager) chatOverlayPanel.activity.getSystemService("audio");
-                            int musicVolume;
-                            // Call levels of 0 or 1 mute the music stream (stream 3) completely.
-                            if (streamVolume <= 1) {
-                                musicVolume = 0;
-                            } else {
-                                // scale the call-stream volume onto the music stream's range
-                                int streamMaxVolume = ((AudioManager) chatOverlayPanel.activity.getSystemService("audio")).getStreamMaxVolume(3);
-                                // The ratio of maximums is computed in double before multiplying.
-                                // With a music maximum of 15, a call maximum of 5 and a call level
-                                // of 3 this gives 15/5*3 = 9. With a call maximum of 7 it gives
-                                // 15/7*3 ≈ 6.43, which rounds to 6.
-                                musicVolume = (int) Math.round((double) streamMaxVolume / ((AudioManager) chatOverlayPanel.activity.getSystemService("audio")).getStreamMaxVolume(0) * streamVolume);
-                            }
-                            // Flag 0 sets the level without showing the system volume panel.
-                            musicAudioManager.setStreamVolume(3, musicVolume, 0);
-                        }
+                        copyCallVolumeToMusic(liveVideoBroadcastActivity.screen, readStreamVolume(liveVideoBroadcastActivity, intExtra2));
                     }
                     // In WebRTC mode, the changed stream's level is applied to every registered
                     // renderer's track. A level of -1 means no AudioManager and skips this.
                     if (liveVideoBroadcastActivity.webRtcMode) {
-                        int streamVolume3 = -1;
-                        if (this.audioManager == null) {
-                            this.audioManager = (AudioManager) liveVideoBroadcastActivity.getSystemService("audio");
-                        }
-                        AudioManager audioManager4 = this.audioManager;
-                        if (audioManager4 != null) {
-                            streamVolume3 = audioManager4.getStreamVolume(intExtra2);
-                        }
-                        if (streamVolume3 >= 0) {
-                            // Each registered renderer is cast through Channel to CallSession. An
-                            // entry of any other type throws ClassCastException, which stops the
-                            // loop, and the outer catch logs it.
-                            Iterator it = VideoRendererRegistry.getInstance().renderersById.values().iterator();
-                            while (it.hasNext()) {
-                                AppCallbacks.getInstance().setTrackVolume(liveVideoBroadcastActivity, ((CallSession) ((Channel) it.next())).audioTrack, intExtra2, streamVolume3);
-                            }
-                        }
+                        applyVolumeToRenderers(liveVideoBroadcastActivity, intExtra2);
                     }
                 }
             }
@@ -157,4 +124,38 @@
             CrashReporter.instance.logError(e2, true);
         }
     }
+
+    /**
+     * Sets the music stream to match a call-stream level. Call levels of 0 or 1, and the -1 that
+     * stands for a missing AudioManager, mute the music stream completely.
+     */
+    private void copyCallVolumeToMusic(ChatOverlayPanel chatOverlayPanel, int callVolume) {
+        AudioManager musicAudioManager = (AudioManager) chatOverlayPanel.activity.getSystemService("audio");
+        int musicVolume = 0;
+        if (callVolume > 1) {
+            // The ratio of maximums is computed in double before multiplying. With a music maximum
+            // of 15, a call maximum of 5 and a call level of 3 this gives 15/5*3 = 9. With a call
+            // maximum of 7 it gives 15/7*3 ≈ 6.43, which rounds to 6.
+            int musicMaxVolume = musicAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int callMaxVolume = musicAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+            musicVolume = (int) Math.round((double) musicMaxVolume / callMaxVolume * callVolume);
+        }
+        // Flag 0 sets the level without showing the system volume panel.
+        musicAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, musicVolume, 0);
+    }
+
+    /**
+     * Sends the current level of the given stream to every registered renderer's audio track.
+     */
+    private void applyVolumeToRenderers(LiveVideoBroadcastActivity activity, int streamType) {
+        int streamVolume = readStreamVolume(activity, streamType);
+        if (streamVolume < 0) {
+            return;
+        }
+        // Each registered renderer is cast through Channel to CallSession. An entry of any other
+        // type throws ClassCastException, which stops the loop, and the catch in onReceive logs it.
+        for (Object renderer : VideoRendererRegistry.getInstance().renderersById.values()) {
+            AppCallbacks.getInstance().setTrackVolume(activity, ((CallSession) ((Channel) renderer)).audioTrack, streamType, streamVolume);
+        }
+    }
 }
